Scale animations can only take both axes to the same value. A wide row that should squeeze only vertically, or a view that should end narrower than it is tall, cannot be animated through this class. When a view's horizontal and vertical scales already differ, the vertical motion also runs on timing computed from the horizontal gap alone, even if the horizontal scale isn't moving at all.

Callers should be able to pass scaleTo a separate target for each axis, and each moving axis should be timed by its own distance. Views scaled evenly must animate as they do today.

Today every public entry point ends up in animateScale with a single float. That value is clamped, a spring is built from view.getScaleX() and the clamped value, and the spring's duration is cut to a long. Both the scaleX and scaleY animators then receive the same interpolator and the same duration. The vertical animator does start from view.getScaleY(), so its endpoints are right. Only its timing is borrowed.

That leaves two limits with one cause, because the code treats scale as one number that happens to be written to two properties. A caller cannot ask for different end values, since there is only one scale parameter to pass. A view whose axes already differ gets a vertical curve that was computed for another journey. The present comment admits this outright: the spring is sized from scaleX alone.

The second limit shows most clearly with a concrete view. Take scaleX at 1 and scaleY at 0.5, then call scaleUp. The target is 1, so the gap handed to the spring is zero, and createSpring substitutes its fixed small distance. The vertical animator then covers half the view's height on a spring sized for a motion that isn't happening. With per-axis distances, the vertical gap is 0.5 and the vertical spring is built from 0.5.

Offering separate targets without fixing the timing would make things worse. Asking for 0.8 horizontally and 0.95 vertically from a resting view gives distances of about 0.2 and 0.05. Sizing both from the first would make uneven timing the normal case for the new call instead of an oddity of unusual views. So I treat the two needs as one change: the axis becomes the unit that owns a start, an end, a distance and a spring.

I considered keeping one shared spring sized from the larger of the two gaps. It is a smaller change and keeps both axes finishing together. But the shorter axis would then run on a spring computed for a longer trip, which is the same mismatch pointing the other way. The existing code already passes the travelled distance into the spring, so the distance is evidently meant to shape the motion, and giving each axis its own follows that intent.

An axis that has nowhere to go needs care. If it simply fell into the fixed fallback distance inside createSpring, it would get a duration unrelated to anything happening on screen. Because an AnimatorSet ends only when its last child ends, a motionless axis could hold the set open and delay whatever a caller does when it finishes. So an axis whose distance is zero takes the other axis's distance, and therefore ends with it.

That rule also keeps a familiar case intact. When scaleX moves and scaleY is already at the target, the present code gives scaleY the horizontal timing, and borrowing the distance gives it a spring built from the same input. When neither axis moves, both distances stay zero and both reach createSpring's fallback, just as the single zero gap does now. The comparison stays Float.compare against 0f, the same test createSpring uses, so the two places agree on what counts as no movement.

For evenly scaled views nothing should change. A view at 1 on both axes with scaleDown for the normal type targets 0.95. Now one spring is built from a gap of about 0.05 and shared. Afterwards two springs are built from that same gap with the same type, so the curves and durations match. The difference is two interpolator objects instead of one, which costs a little allocation per animation and also means neither animator depends on an instance the other is using.

Clamping has to apply to each target separately. The present comment notes that 1.2 becomes 1 and -0.3 becomes 0, and that should hold for the new form too: asking for 1.2 and -0.3 ends at 1 horizontally and 0 vertically. I'd rather keep the existing clamp code as a small method of its own and call it twice than repeat the two branches. The distances must come from the clamped values, because those are the values the animators really travel to.

Building one axis's animator becomes a helper taking the property name, the endpoints, the distance and the type. The distance is passed separately instead of being recomputed inside, because the borrowing rule means it isn't always the gap between the endpoints. createSpring then takes the distance directly and no longer needs to know about scaleX. I keep the string property names the code already uses; switching to Property objects would add an import without serving this purpose.

On the public side, an overload of scaleTo taking a horizontal and a vertical value is the natural shape. The existing three-argument scaleTo passes its value for both axes, so source and binary callers are unaffected, and the two forms differ in argument count, so no call becomes ambiguous. scaleDown and scaleUp stay as they are for callers and forward their value twice. I don't add per-axis variants of them, because a caller wanting an uneven press can state both values through scaleTo.

One effect is noticeable and intended. When both axes move by different amounts, the two animators can have different durations, and the set lasts as long as the longer one. Code that waits for the set's end may be called at a different moment for such views, though it is still called once, after both axes settle. The class comment currently promises the same interpolator and duration for both, so it has to be corrected along with the comments on the spring distance.

Tests should pin the child animators of the returned set. For a view at 1 and 1, scaleDown with the normal type should give two children with equal durations. For a view at 1 and 0.5, scaleUp should give the vertical child the duration of a spring built from 0.5, with the horizontal child matching it. For scaleTo with 1.2 and -0.3, once the set has run the view should stand at 1 and 0.

A test for the resting axis is worth having as well: from 1 and 1, going to 0.8 and 1 should give both children the same duration, so the still axis never outlasts the moving one. Swapping the two values should give the same result, which guards against the rule being applied to only one side. The precise relation between distance and duration belongs to SpringInterpolator, so I'd compare against a spring built with the same parameters instead of fixing a number of milliseconds here.

@@ -1,9 +1,11 @@
 /*
  * Builds press-style scale animations for a view. scaleDown picks a target scale from the type:
- * 0.95 for normal and compact, 0.9 for large. scaleUp targets 1, scaleTo takes any value, and all
- * three go through animateScale. That method clamps the target to 0..1 and sizes a spring from the
- * gap between the current scaleX and the target. It then plays scaleX and scaleY animators
- * together with the same interpolator and duration. Nothing here starts the returned AnimatorSet.
+ * 0.95 for normal and compact, 0.9 for large. scaleUp targets 1, scaleTo takes any value, either
+ * one for both axes or one for each, and all of them go through animateScale. That method clamps
+ * each target to 0..1 and sizes one spring per axis from the gap between the current scale of that
+ * axis and its target. An axis already at its target follows the timing of the other one. The
+ * scaleX and scaleY animators start together and the set ends with the longer of the two. Nothing
+ * here starts the returned AnimatorSet.
  */
 package unnamed;
 
@@ -55,7 +57,7 @@
 
     }
 
-    private static AnimatorSet animateScale(@NonNull View view, int type, float scale)
+    private static float clampScale(float scale)
     {
         // For example, scaleTo with 1.2 animates to 1, and with -0.3 to 0.
         if (scale > 1f)
@@ -66,27 +68,62 @@
         {
             scale = 0f;
         }
-        // The spring is sized from scaleX alone; the scaleY animator starts from its own current
-        // value but shares the same timing.
-        final ScaleInterpolator interpolator = createSpring(view.getScaleX(), scale, type);
-        // The interpolator's duration is cut to a whole long before both animators use it.
+        return scale;
+    }
+
+    /**
+     * Builds the animator of a single axis. The distance sizes the spring and is passed on its own,
+     * because a resting axis is timed by the distance of the other axis.
+     */
+    private static ObjectAnimator createAxisAnimator(@NonNull View view,
+                                                     String property,
+                                                     float from,
+                                                     float to,
+                                                     float distance,
+                                                     int type)
+    {
+        final ScaleInterpolator interpolator = createSpring(distance, type);
+        // The interpolator's duration is cut to a whole long before the animator uses it.
         final long duration = (long) interpolator.getDuration();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale);
-        scaleXAnim.setInterpolator(interpolator);
-        scaleXAnim.setDuration(duration);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale);
-        scaleYAnim.setInterpolator(interpolator);
-        scaleYAnim.setDuration(duration);
+        ObjectAnimator axisAnim = ObjectAnimator.ofFloat(view, property, from, to);
+        axisAnim.setInterpolator(interpolator);
+        axisAnim.setDuration(duration);
+        return axisAnim;
+    }
+
+    private static AnimatorSet animateScale(@NonNull View view,
+                                            int type,
+                                            float scaleX,
+                                            float scaleY)
+    {
+        final float fromX = view.getScaleX();
+        final float fromY = view.getScaleY();
+        final float toX = clampScale(scaleX);
+        final float toY = clampScale(scaleY);
+        float distanceX = Math.abs(fromX - toX);
+        float distanceY = Math.abs(fromY - toY);
+        // An axis that does not move borrows the other distance, so it never keeps the set running
+        // after the moving axis has settled. If neither moves, both stay zero.
+        if (Float.compare(distanceX, 0f) == 0)
+        {
+            distanceX = distanceY;
+        }
+        else if (Float.compare(distanceY, 0f) == 0)
+        {
+            distanceY = distanceX;
+        }
+        ObjectAnimator scaleXAnim = createAxisAnimator(view, "scaleX", fromX, toX, distanceX, type);
+        ObjectAnimator scaleYAnim = createAxisAnimator(view, "scaleY", fromY, toY, distanceY, type);
         AnimatorSet scaleAnimSet = new AnimatorSet();
         scaleAnimSet.playTogether(scaleXAnim, scaleYAnim);
         return scaleAnimSet;
     }
 
-    private static SpringInterpolator createSpring(float scaleX, float scale, int type)
-    {
-        // For example, a current scaleX of 1.0 and a target of 0.95 give a distance of about 0.05.
-        // Equal values fall back to a fixed small distance so the spring never gets zero.
-        float finalPosition = Math.abs(scaleX - scale);
+    private static SpringInterpolator createSpring(float finalPosition, int type)
+    {
+        // For example, an axis going from 1.0 to 0.95 comes in with a distance of about 0.05.
+        // Zero means that neither axis moves; it falls back to a fixed small distance so the
+        // spring never gets zero.
         if (Float.compare(finalPosition, 0f) == 0)
         {
             // 无缩放变化时使用的默认位移
@@ -143,16 +180,30 @@
                 scale = NORMAL_SCALE_DOWN;
                 break;
         }
-        return animateScale(target, type, scale);
+        return animateScale(target, type, scale, scale);
     }
 
     public static AnimatorSet scaleTo(@NonNull View target, int type, float scale)
     {
-        return animateScale(target, type, scale);
+        return animateScale(target, type, scale, scale);
+    }
+
+    /**
+     * Animates each axis to its own target. Both targets are clamped to 0..1, and each moving axis
+     * is timed by its own distance, so the two may settle at different moments.
+     *
+     * @param target the view to scale
+     * @param type   one of the TYPE_ constants, used for the springs of both axes
+     * @param scaleX the horizontal scale to end at
+     * @param scaleY the vertical scale to end at
+     */
+    public static AnimatorSet scaleTo(@NonNull View target, int type, float scaleX, float scaleY)
+    {
+        return animateScale(target, type, scaleX, scaleY);
     }
 
     public static AnimatorSet scaleUp(@NonNull View target, int type)
     {
-        return animateScale(target, type, 1.0f);
+        return animateScale(target, type, 1.0f, 1.0f);
     }
 }
